When a panel draw wins withdrawable cash, WithdrawRewardDialog leaves the user only one way out: the button that opens the withdraw centre. Someone who would rather keep answering and withdraw later has to leave the flow first, and the host never hears that they want to continue.

Let a host opt in to making cash rewards declinable. The back key or a tap outside should then close the dialog and report "继续答题" through the existing listener, without navigating. Coin rewards and unknown draw types stay button-only, and hosts that do not opt in see no change.

The dialog serves two kinds of result with one button. The comment in the click handler says that drawType 1 and 3 navigate while drawType 2 commits, and the branch shows both outcomes: ARouter opens "/business/WithdrawCenterActivity", or okListener.commit receives "继续答题". The header adds that the dialog cannot be cancelled, and onCreate calls setCancelable(false). For a coin reward this is harmless, because the button already means continue. For a cash reward it means that the only exit is a trip to the withdraw centre.

The missing piece is therefore a second exit for cash rewards that means the same as the coin button. I want it to go through commit with the same string, since that is the signal a host already handles for "keep going". WithdrawPanelDialog builds this dialog with an anonymous OnBtnClickListener and then calls fillData, so a new abstract method on the interface would break its compilation. Reusing commit avoids that and needs no new handling on the host side.

A second visible button would be easier for the user to find, but it needs a new view in the layout, which goes beyond this class. The platform already has a gesture for "not this": the back key and a tap outside. Both end up in Dialog.cancel() when the dialog is cancelable, so one override covers them. The price is that nothing on screen announces the gesture, which is one more reason to let each host decide whether to turn it on.

The option is a public property, continueOnCancel, which defaults to false. I prefer it to a constructor parameter because the constructor keeps its exact shape for every existing caller, including any that reaches it by reflection. Its setter re-applies the cancel state, so a host may set it before or after fillData. A host that never touches it keeps the behaviour that onCreate establishes.

Whether cancelling is allowed depends on the reward as well as on the option, so the dialog has to remember what it was filled with. The field mData exists for this but fillData does not assign it at its start, where the new assignment goes. With the data stored, canContinueOnCancel() is true only when the option is on and drawType is 1 or 3. I test drawType rather than the button label because the reward kind is the real condition. An unknown drawType yields false, which is the cautious answer, since there the layout's own text decides what the button does. Before fillData has run, mData is null and the answer is also false.

fillData calls updateCancelable() only when the option is on. Calling it every time would look simpler, but it would silently reset the cancel state for a host that had called setCancelable(true) itself after show. With the option on, refilling the same dialog from a cash reward to a coin reward makes it button-only again, because both flags are recomputed from the new data. Within updateCancelable() I call setCancelable first and setCanceledOnTouchOutside second with the same value, so the two can never disagree.

I override cancel() instead of registering a cancel listener, because Dialog holds a single cancel listener and installing one here could displace a host's own. The override works out whether to report before calling super.cancel(), since it includes isShowing, and that turns false once the dialog is dismissed. The isShowing test also means that a repeated cancel(), or one that arrives after the button has dismissed the dialog, reports nothing. Committing after super.cancel() matches the button, which dismisses before it acts. One consequence is worth stating: with the option on, a host that calls cancel() itself on a visible cash reward also triggers the continue report, and the property's comment says so.

Take a bean with drawType 1 and price "5". Today a back press does nothing, and the only response the dialog accepts is the button, which opens the withdraw centre without any commit call. With continueOnCancel set to true, the back press closes the dialog and okListener receives "继续答题" once, with no navigation, while the button still opens the withdraw centre. Now take drawType 2 and price "20" with the option on: canContinueOnCancel() is false, the back press is still ignored, and the button commits "继续答题" as before.

The continue string would now stand in three places that must agree: the coin button's label, the button's commit and the cancel path. I give it one private constant, LABEL_CONTINUE, so they cannot drift apart; the text itself stays the same. The header's claim that the dialog cannot be cancelled becomes true only by default, so it needs rewording, and the comment on commit should mention the second trigger.

Tests should show the dialog, fill it and press back for drawType 1, 2, 3 and one unknown value, with the option on and off. Only types 1 and 3 with the option on should close and commit, exactly once. A further case should set the option after fillData, and another should refill from drawType 1 to 2 and check that back is ignored again. A last one should tap the cash button with the option on and check that commit is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a panel draw. fillData sets the title, amount and button label from
  * drawType. On a tap, the button's current label decides whether to open the withdraw centre route
- * or to report the continue label through okListener. The dialog cannot be cancelled, so the
- * button is the only way out. fillData needs the views that onCreate inflates, so it must run
- * after show.
+ * or to report the continue label through okListener. By default the dialog cannot be cancelled,
+ * so the button is the only way out. A host that sets continueOnCancel lets the user decline a
+ * cash reward with the back key or a tap outside, which also reports the continue label. fillData
+ * needs the views that onCreate inflates, so it must run after show.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -22,6 +23,19 @@
 
 class WithdrawRewardDialog(context: Context,private var okListener: OnBtnClickListener): AlertDialog(context,R.style.dialog_transparent) {
     private var mData : WithdrawPanelRewardBean?=null
+
+    /**
+     * When true, a cash reward (drawType 1 or 3) can also be closed with the back key or a tap
+     * outside. That reports the continue label through okListener instead of navigating, and so
+     * does a call to cancel() while such a reward is showing. Other draw types stay button-only.
+     * It can be set before or after fillData.
+     */
+    var continueOnCancel: Boolean = false
+        set(value) {
+            field = value
+            updateCancelable()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -40,6 +54,27 @@
             LogUtil.e(e)
         }
     }
+
+    override fun cancel() {
+        // Decided before super.cancel(), because isShowing is false once the dialog is dismissed.
+        val reportContinue = isShowing && canContinueOnCancel()
+        super.cancel()
+        if (reportContinue) {
+            okListener.commit(LABEL_CONTINUE)
+        }
+    }
+
+    private fun canContinueOnCancel(): Boolean {
+        val drawType = mData?.drawType
+        return continueOnCancel && (drawType == 1 || drawType == 3)
+    }
+
+    private fun updateCancelable() {
+        val cancelable = canContinueOnCancel()
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+    }
+
     private fun initViews() {
         tv_continue.setOnClickListener {
             // The dialog dismisses before acting, and the branch compares against the label that
@@ -51,12 +86,17 @@
                         .build("/business/WithdrawCenterActivity")
                         .navigation(context)
             }else{
-                okListener.commit("继续答题")
+                okListener.commit(LABEL_CONTINUE)
             }
 
         }
     }
     fun fillData(data:WithdrawPanelRewardBean){
+        mData=data
+        // Without the option the cancel state is left alone, in case the host has set its own.
+        if (continueOnCancel){
+            updateCancelable()
+        }
         when(data.drawType){
             1 ->{
                 // drawType 1 and 3 show the price with a currency suffix.
@@ -69,7 +109,7 @@
                 tv_title.text="获得金币奖励"
                 // drawType 2 shows the price with a plus sign and hides the unit view.
                 tv_cash.text="+"+data.price
-                tv_continue.text="继续答题"
+                tv_continue.text=LABEL_CONTINUE
                 tv_unit.visibility= View.GONE
             }
             3 ->{
@@ -80,9 +120,14 @@
             }
         }
     }
+    private companion object {
+        // Shown on the button for drawType 2 and reported to okListener when the user continues.
+        const val LABEL_CONTINUE = "继续答题"
+    }
     interface OnBtnClickListener {
         /**
          * 确定
+         * Also called when a cash reward is cancelled while continueOnCancel is set.
          */
         fun commit(content: String)
     }
